The books list factory can only produce a LiveData with no value set. An observer attached to it stays silent until some list arrives, so the screen cannot tell "no books yet" apart from "still loading". I want a way to get the same kind of books LiveData already holding a starting list, such as an empty one, without changing what the lazy view model field receives today.

Right now the class has one real producer, createBooksLiveData, which returns a new MutableLiveData built with the no-argument constructor. Its doc comment says it plainly: the value stays null and observers are not called until a list is set. invoke simply forwards to that method, and BookListViewModel hands INSTANCE to kotlin.LazyKt.lazy for its bookRepository field. The only LiveData anyone can get from here therefore starts unset. A screen that wants to show an empty shelf at once has to set a value itself after creation, and any observer attached before that does nothing.

I'll add a second factory method that takes the starting list and passes it to MutableLiveData's value constructor, which the library already offers. I'm not changing createBooksLiveData or invoke. The lazy field depends on invoke returning a fresh, empty LiveData, and that is also what the class comment promises. Changing the default would mean every observer of bookRepository suddenly gets a first callback. So the new behaviour is opt-in, and the existing path is untouched.

There are two edge cases. First, a null argument: MutableLiveData(null) is not the same as the no-argument constructor, because it counts as a set value and observers would be called with null. To keep null meaning "nothing yet", the new method delegates to createBooksLiveData when given null. Second, aliasing: if the caller's own list were stored directly, later changes to that list would show up in getValue without any observer being told. I copy it into a new ArrayList, which needs an import of java.util.ArrayList. I write the method as a plain if and return, without the string-state switch the other methods use, and I adjust the header comment, which currently claims every method works that way.

Two examples. Today, createBooksLiveData().getValue() is null and an observer added to it is not called. With the new method given an empty list, getValue() returns an empty list and an active observer is called once with it. Given null, the result behaves exactly like createBooksLiveData: getValue() is null and there is no callback. Given a caller list of two books that the caller later extends to three, the LiveData still holds two, because it owns a copy.

A test should pin down four things. An empty seed gives a non-null empty value. A null seed gives a null value and no observer call. A seeded LiveData does not share identity with the list passed in. invoke still returns a LiveData whose value is null. Nothing else in the program needs to change. The view model field keeps getting the same LiveData it gets now, and callers who want the seeded version opt in explicitly.

@@ -2,8 +2,9 @@
  * Supplies a stateless Kotlin Function0 singleton whose invoke yields a fresh, empty
  * MutableLiveData for a list of Book entities. BookListViewModel hands INSTANCE to
  * kotlin.LazyKt.lazy for its bookRepository field, so the factory runs once per view model, on the
- * first getValue. Every method here advances a string state through a hash-keyed switch until it
- * reaches the case that acts.
+ * first getValue. A second factory hands out the same kind of LiveData already holding a starting
+ * list. Every method here except that one advances a string state through a hash-keyed switch
+ * until it reaches the case that acts.
  */
 package app.reader.ui.books.list.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,20 @@
     } 
   }
   
+  /**
+   * Seeds the LiveData with a copy of initialBooks, so an observer that becomes active before any
+   * setValue is called once with that list; an empty list lets a screen show an empty shelf at
+   * once. The copy keeps later changes to the caller's list from reaching getValue unannounced.
+   * A null argument gives the same unset LiveData as createBooksLiveData, with no first callback.
+   */
+  public final MutableLiveData<List<app.reader.data.db.entity.Book>> createSeededBooksLiveData(
+      List<app.reader.data.db.entity.Book> initialBooks) {
+    if (initialBooks == null) {
+      return createBooksLiveData();
+    }
+    return new MutableLiveData<>(new ArrayList<>(initialBooks));
+  }
+  
   @Override
   public Object invoke() {
     String str = "\u06d6\u06d8\u06e4\u06e1\u06da\u06e2\u06dc\u06e0\u06db\u06e8\u06dc\u06d8\u06d8\u06e8\u06d6\u06d8\u06e5\u06e8\u06e7\u06e4\u06d8\u06e7\u06d8\u06dc\u06dc\u06e6\u06d8\u06e6\u06d8\u06e1\u06d6\u06dc\u06d8";
